Sdk77FormB fixes how the three right-hand sub-panels of the middle area place their contents: the first is always centred, the second always sits at the top, and the third always at the bottom. Code that builds the form has no say in this, so a screen that wants, for example, all three columns to start at the top cannot use the class as it is. Let whoever creates the form choose centre, top or bottom separately for each of the three sub-panels. Code that chooses nothing must get exactly today's layout.

Sdk77FormB takes a single constructor argument, outer, and nothing about the layout can be passed in. Each of the three sub-panels calls панель.объекты_вертикально() and then one alignment method: объекты_по_центру for the first, объекты_сверху for the second and объекты_снизу for the third. These calls are literals inside anonymous objects, so a caller can neither reach nor replace them. The only way to get a different arrangement today is to change this class for everyone or to copy it.

What varies is small: one choice out of three, made once per sub-panel. So I want three optional constructor parameters, выравнивание_1 to выравнивание_3, numbered like the panels themselves. Their defaults are centre, top and bottom, in that order. Sdk77PanelB creates the form as Sdk77FormB(this), and that call keeps compiling and keeps its layout, because it simply takes all three defaults.

For the type of the choice I prefer a nested enum, Выравнивание, with ПО_ЦЕНТРУ, СВЕРХУ and СНИЗУ. A lambda taking объект_панель would be shorter, but it would let a caller do anything to the panel during its setup, including undoing the vertical layout or the disabled auto size. An enum allows exactly the three alignments that this class already uses. Strings or integers would need a branch for unknown values, which the enum makes unnecessary. Nesting the type also keeps a rather general name out of the package's top level.

Each enum constant carries its own применить, which calls the matching method on the panel. The alternative is a when expression in a helper function, but then the constants and their meaning would sit in two places. With an abstract method, a fourth constant cannot compile until it says what it does. I write the overrides with block bodies, so the result type of the alignment methods does not matter.

Two inputs show the effect. Sdk77FormB(this) centres the first panel, puts the second at the top and the third at the bottom today, and it does the same afterwards, since the defaults resolve to the same three methods. Sdk77FormB(this, выравнивание_3 = Sdk77FormB.Выравнивание.СВЕРХУ) does not compile today, because there is no such parameter. Afterwards the first two panels are as before, and the third calls объекты_сверху instead of объекты_снизу.

The alignment call stays in the same position, directly after объекты_вертикально, inside параметры_объекта. I keep that order on purpose, because the alignment methods probably depend on the orientation being set first. The auto height and auto width calls are not touched either. Nothing stops a caller from giving two or three panels the same alignment, and that is intended, because each panel is configured on its own. The one trap is that all three parameters have the same type, so swapped positional arguments would compile; named arguments avoid that, and the numbering makes them easy to read.

Some comments have to follow. The header says that the sub-panels are aligned to the centre, the top and the bottom, which becomes only the default, so it should say so and mention the choice. The comment about adding a right-side slot lists another panel and another registration call on Root; a new slot now also needs its own alignment parameter, and whoever adds one should read that there. A short KDoc on the class should explain which parameter belongs to which sub-panel.

A test should pin down two things. With only outer passed, the three panels must receive объекты_по_центру, объекты_сверху and объекты_снизу respectively, once each. With one parameter overridden, only the matching panel may change, which catches a parameter wired to the wrong panel. Whether объект_панель can be observed easily enough for such a test still has to be checked; if it cannot, a test of the enum constants alone would miss the wiring, so looking at a form with three different overrides is the better substitute.

@@ -1,13 +1,44 @@
 /*
  * Builds the right half of the middle area the same way the left half is built. The form has auto
- * height and width off and holds three vertical sub-panels aligned to the centre, the top and the
- * bottom. Each sub-panel asks the listener's интерфейс, four outer links up from PanelB, to fill
+ * height and width off and holds three vertical sub-panels. By default they are aligned to the
+ * centre, the top and the bottom; the creator of the form can choose otherwise for each one. Each
+ * sub-panel asks the listener's интерфейс, four outer links up from PanelB, to fill
  * it through a numbered right hook, passing the shared Root form. Root then gets the panels in its
  * right first, second and third slots, in that order.
  */
 package com.pelvavio.rupro_new.sdk_rus
 
-class Sdk77FormB(private val outer: Sdk77PanelB) : форма_интерфейс {
+/**
+ * выравнивание_1, выравнивание_2 and выравнивание_3 set where the first, second and third sub-panel
+ * place their contents. Pass them by name, since all three have the same type.
+ */
+class Sdk77FormB(
+    private val outer: Sdk77PanelB,
+    private val выравнивание_1: Выравнивание = Выравнивание.ПО_ЦЕНТРУ,
+    private val выравнивание_2: Выравнивание = Выравнивание.СВЕРХУ,
+    private val выравнивание_3: Выравнивание = Выравнивание.СНИЗУ
+) : форма_интерфейс {
+    /** Vertical placement of the contents of one sub-panel. */
+    enum class Выравнивание {
+        ПО_ЦЕНТРУ {
+            override fun применить(панель: объект_панель) {
+                панель.объекты_по_центру()
+            }
+        },
+        СВЕРХУ {
+            override fun применить(панель: объект_панель) {
+                панель.объекты_сверху()
+            }
+        },
+        СНИЗУ {
+            override fun применить(панель: объект_панель) {
+                панель.объекты_снизу()
+            }
+        };
+
+        abstract fun применить(панель: объект_панель)
+    }
+
     override fun параметры_объекта(панель: объект_форма) {
         set_Авто_Высота(панель, false)
         set_Авто_Ширина(панель, false)
@@ -20,13 +51,14 @@
      */
     override fun добавление_объекта(панель: объект_форма) {
         // Only the alignment call and the hook number change across the three panels. A new
-        // right-side slot means another panel here and another registration call on Root below.
+        // right-side slot means another panel here, another alignment parameter in the constructor
+        // and another registration call on Root below.
         val панель_poley_1 =  объект_панель(панель, object : панель_интерфейс {
             override fun параметры_объекта(панель: объект_панель) {
                 set_Авто_Высота(панель, false)
                 set_Авто_Ширина(панель, false)
                 панель.объекты_вертикально()
-                панель.объекты_по_центру()
+                выравнивание_1.применить(панель)
             }
 
             override fun добавление_объекта(панель: объект_панель) {
@@ -42,7 +74,7 @@
                 set_Авто_Высота(панель, false)
                 set_Авто_Ширина(панель, false)
                 панель.объекты_вертикально()
-                панель.объекты_сверху()
+                выравнивание_2.применить(панель)
             }
 
             override fun добавление_объекта(панель: объект_панель) {
@@ -56,7 +88,7 @@
                 set_Авто_Высота(панель, false)
                 set_Авто_Ширина(панель, false)
                 панель.объекты_вертикально()
-                панель.объекты_снизу()
+                выравнивание_3.применить(панель)
             }
 
             override fun добавление_объекта(панель: объект_панель) {
